When the two-level picker opens with a saved category id that is no longer in the list, no category is selected and the right-hand list is blank, so the sheet looks broken. It should open on the first category, as it does when no id is given.

The starting state is worked out three times in onCreate, and each time only an empty chose_id counts as having no selection. A non-empty id is passed to the left adapter as it stands, the right adapter gets getChild(), which is null when no category id matches, and categoryPublishBean stays null. So an id that has gone stale falls between the two cases: it is not empty, yet it selects nothing. PublishTopicActivity opens this sheet for both tags and city stores, and lists like those can probably change after an id has been remembered.

With categories a and b and chose_id "x", the present lines give the left adapter "x" and the right adapter null, so there is nothing to pick until a category is tapped. With the new lines the starting category is a: its id goes to the left, its children to the right, and it is recorded as the category to report. With chose_id "b", both versions start on b. With an empty chose_id, both start on a.

I want to settle the starting category once and feed both adapters from it, because separate conditions are what let the lists and the recorded category drift apart. Making getChild() itself fall back would mend only the right list, and it is public, so I leave its null result alone. I also keep the empty check ahead of getChosen(): an empty id should go straight to the first category and never be compared with the category ids.

Once categoryPublishBean is always set before the listeners are attached, the data.get(0) fallback in the child tap has no purpose, so the callback can pass the field directly. The header comment has to cover the unmatched case too. A test should pin down an unmatched id, a matching id that is not first, and an empty id, checking the selected id, the children offered and the category handed to choseResult when a child is tapped straight away. For the unmatched id, chose_second_id is still passed through unchanged, so a child of the first category is highlighted only if its id happens to equal it.

@@ -1,7 +1,7 @@
 /*
  * A two-level bottom picker: a left list of categories and a right list of the current category's
  * children, where a tapped child is reported together with its category. The starting state comes
- * from chose_id. When it is empty, the first category's children are shown; otherwise the category
+ * from chose_id. When it is empty or unmatched, the first category's children are shown; otherwise the category
  * whose id matches is looked up and its children are shown. Tapping a category only switches the
  * right list and records that category. Tapping a child updates the highlight, calls ChoseResult
  * and dismisses the sheet. show and dismiss also play scale animations on the view passed to the
@@ -134,17 +134,13 @@
             empty_view.setText("暂无记录~");
         } else {
             empty_view.setVisibility(View.GONE);
-            // With no chose_id, the first category's id is passed as the selected one; e.g. an
-            // empty chose_id with ids [a, b] selects a.
-            CategoryPublishAdapter categoryPublishAdapter = new CategoryPublishAdapter(StringUtils.isEmpty(chose_id) ? data.get(0).getId() : chose_id, data);
-            // The right list shows the first category's children when chose_id is empty, and
-            // otherwise getChild(), which is null when no category id matches.
-            CityStoreListChoseAdapter mCouponAdapter = new CityStoreListChoseAdapter(StringUtils.isEmpty(chose_id) ? data.get(0).getChildren() : getChild(), chose_second_id);
-
-            // categoryPublishBean stays null for an empty chose_id or an unmatched one.
-            if (!StringUtils.isEmpty(chose_id)) {
-                categoryPublishBean = getChosen();
-            }
+            // The starting category is the one matching chose_id, or the first one when chose_id
+            // is empty or matches no category; e.g. "x" with ids [a, b] selects a.
+            CategoryPublishBean chosen = StringUtils.isEmpty(chose_id) ? null : getChosen();
+            categoryPublishBean = chosen == null ? data.get(0) : chosen;
+            // Both lists start from it: its id is selected on the left, its children are on the right.
+            CategoryPublishAdapter categoryPublishAdapter = new CategoryPublishAdapter(categoryPublishBean.getId(), data);
+            CityStoreListChoseAdapter mCouponAdapter = new CityStoreListChoseAdapter(categoryPublishBean.getChildren(), chose_second_id);
             RecyclerviewUtils.setVerticalLayout(getContext(), rv_sort, categoryPublishAdapter);
             RecyclerviewUtils.setVerticalLayout(getContext(), rv_sort_detail, mCouponAdapter);
             categoryPublishAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -166,9 +162,7 @@
                     // This local chose_id shadows the field, which still holds the category id.
                     String chose_id = childrenBean.getChose_id();
                     mCouponAdapter.setChose_id(chose_id);
-                    // If no category was tapped, the category matching chose_id is reported,
-                    // or data.get(0) when none matched.
-                    mChoseResult.choseResult(categoryPublishBean == null ? data.get(0) : categoryPublishBean, childrenBean);
+                    mChoseResult.choseResult(categoryPublishBean, childrenBean);
                     dismiss();
 
                 }
